On the refund request form, the chosen reason can disagree with the reason list on screen. When the list arrives again, the ticks vanish, but the old choice is still sent on confirm and its old row ignores taps. A reason the server has already marked looks chosen, yet confirm asks for one. Recreating the screen forgets the choice.

What is ticked must always be what is sent. A choice should follow its reason through reloads and recreation, and be dropped when that reason is gone. A server-marked reason should count as chosen until the user picks another.

The form keeps one fact in two places. The selected flag on each bean draws the icon, while refundReason and refundReasonName hold the row index and the name that confirm relies on. Today only the click listener brings the two together: it clears every flag, sets one, and then stores the name and the position. Any other event that touches one side leaves the other behind.

The event that matters most is the arrival of a reason list. The activity's addData accepts more than one call, and its comment says later calls replace the adapter's contents in place. Nothing at the top of that method looks at refundReason or refundReasonName, so fresh beans come in with their own flags while the two fields still describe the previous list. A second arrival is probably what happens when the user retries after a failed connection, though I would still check how the base class triggers it.

Take a list of A, B, C with B tapped. The fields are then 1 and "B". Suppose the next list is B, C with both flags at 0. Under the present lines no row is ticked, yet refundReason is still 1, so the check for -1 in the confirm handler passes and "B" remains the reason to send. Worse, row 1 is now C, and tapping it hits the early return for refundReason == position, so C cannot be picked until some other row has been tapped first.

With the new code the same arrival looks for "B" in the new list, finds it at row 0, sets that bean's flag to 1 and stores 0 and "B". The tick is back on the right row, confirm sends what is ticked, and a tap on C at row 1 goes through because the index no longer matches it.

The opposite mismatch exists on the very first list. If a bean arrives with its flag already at 1, its icon is drawn as selected, but refundReason is still -1 and confirm answers with 请选择退款原因. The user sees a ticked reason and is told to choose one. I can either wipe such a mark or honour it. Honouring it is better, because the flag is part of the data and the screen already presents it as the current choice. If several beans are marked, the first one wins and the rest are cleared, since only one name can be sent.

The third gap is recreation. A new activity instance starts with refundReason at -1 and refundReasonName empty, and onCreate hands savedInstanceState to the superclass without reading anything back for the choice. After a rotation, unless the manifest handles that configuration change, the user has to choose again. Once list arrival can re-apply a choice by name, closing this gap takes very little: the name goes into the saved state and is read back before the list is requested.

I save the name and not the index. The name is what gets sent, and it still means something if the reloaded list is ordered differently, while an index would quietly point at another reason. It also keeps the interim state safe: between recreation and the arrival of the list, refundReasonName may hold "B" but refundReason is still -1, so confirm stays blocked until the reason has actually been found in a list.

The simplest alternative is to reset both fields whenever a list arrives. That ends the disagreement, but it throws away a valid choice on every reload and does nothing for recreation. Another is to drop the fields and derive everything from the flags on confirm. That removes the duplication, but a reload brings new beans, so the choice would be lost just the same. Keeping the name as the thing that survives, and rebuilding the index and the flags from it, covers all three cases.

I therefore want a single method that writes both sides. selectReason takes a list and a position, clears all flags, and either marks one bean and stores its index and name, or clears both fields. The click listener calls it with the tapped row, and addData calls it with the row worked out for the incoming list. The listener keeps its early return, so tapping the selected row still does nothing.

Working out the row has an order to it. A remembered name takes priority over the list's own mark, because the user's decision should beat a default. If the remembered name still sits on the same row, that row stays selected, which matters only when two reasons share a name. Otherwise the first row with that name is taken. If no row has it, the choice is dropped, even if the list marks something else: replacing a deliberate choice with a different reason would be worse than asking again. With A, B, C and B chosen, a new list of A, C leaves the fields at -1 and "", and confirm asks for a reason.

An empty list follows the same path: nothing matches and the selection is cleared, so confirm cannot send a reason that no row shows. A null list is still ignored entirely and leaves the current choice alone, because the rows on screen do not change either. A reason with a null or empty name cannot be found again by name, so on a reload it counts as no remembered choice, and only the list's own mark can select it.

The adapter needs one adjustment. Its constructor keeps the very list it is given, and a replacement in place has to empty that list before filling it. If the presenter ever hands over the same instance twice, the incoming list would be emptied along with the rows, and the index I have just computed would point at nothing. Copying the list in the constructor removes that risk. The beans themselves are still shared, so flags set before the adapter is built or refilled are the flags it draws.

The order inside addData matters for the same reason: the selection is settled on the incoming beans first, and the adapter receives them afterwards, so the rows are drawn once with the right tick. Nothing changes for the refund rule screen that launches this form with a bundle. I also give -1 a name, as it is now used in several places, and the comment at the confirm check has to stop saying that only the click listener replaces it.

Tests should pin the agreement between the ticked row and the stored name. Worth covering are a reload where the chosen reason moves, one where it disappears, one that delivers the same list instance again, a first list with one marked bean and with two, and a recreation followed by a list that contains the saved name. Each should check which bean has flag 1 and whether confirm is allowed, and the moved case should also tap the old row index to show that it responds.

@@ -3,7 +3,10 @@
  * reads the order id, creates the presenter, installs the list click listener and requests the
  * reasons. The presenter answers through addData, onRefund and the progress callbacks. A selection
  * is stored in two places: the beans' selected flag, which draws the icon, and
- * refundReason/refundReasonName, which feed the confirm request.
+ * refundReason/refundReasonName, which feed the confirm request. selectReason writes both, on a tap
+ * and each time a reason list arrives, so that the ticked row is always the reason that is sent.
+ * The name is also kept in the saved instance state, from which a recreated screen selects the same
+ * reason again once its list has arrived.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
@@ -36,6 +39,7 @@
 import com.evrator.baidaitravel.widget.MyScrollListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +60,22 @@
     RelativeLayout rlConfirmBtn;
 
     /**
-     * Index of the selected row in the adapter list; -1 means nothing is selected and blocks
-     * confirm.
-     */
-    private int refundReason = -1;
-    /**
-     * The selected reason's name, which is what gets sent as the refund reason.
+     * Value of refundReason while no row is selected.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Saved instance state key of the selected reason's name.
+     */
+    private static final String STATE_REASON_NAME = "refundReasonName";
+
+    /**
+     * Index of the selected row in the adapter list; NO_REASON means nothing is selected and
+     * blocks confirm.
+     */
+    private int refundReason = NO_REASON;
+    /**
+     * The selected reason's name, which is what gets sent as the refund reason. After the screen
+     * is recreated it is set before refundReason, which follows when the list arrives.
      */
     private String refundReasonName = "";
 
@@ -82,8 +96,20 @@
         orderId = getIntent().getStringExtra("orderId");
         iMinePresenter = new IMinePresenterImpl(this);
         initView();
+        // Only the name is restored. refundReason stays at NO_REASON, and confirm stays blocked,
+        // until addData finds the name in the list.
+        if (savedInstanceState != null){
+            refundReasonName = savedInstanceState.getString(STATE_REASON_NAME, "");
+        }
         // Called directly here so the reason list is requested as soon as the screen is created.
         onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and not the index, because the reloaded list may be ordered differently.
+        outState.putString(STATE_REASON_NAME, refundReasonName);
     }
 
     private void initView() {
@@ -96,18 +122,68 @@
                 if (refundReason == position){
                     return;
                 }
-                List<RefundReasonBean.DataBean> list = adapter.getData();
-                // Clears every flag before setting one, so exactly one bean is marked as selected;
-                // notifyDataSetChanged then redraws all visible rows.
-                for (RefundReasonBean.DataBean dataBean:list){
-                    dataBean.setSelected(0);
-                }
-                list.get(position).setSelected(1);
+                selectReason(adapter.getData(), position);
+                // Redraws all visible rows with the new flags.
                 adapter.notifyDataSetChanged();
-                refundReasonName = list.get(position).getName();
-                refundReason = position;
             }
         });
+    }
+
+    // ————————————选中退款原因—————————————————————–
+
+    /**
+     * Makes the row at the given position the only selected one, or clears the selection when the
+     * position is NO_REASON. Redrawing the rows is left to the caller.
+     */
+    private void selectReason(List<RefundReasonBean.DataBean> list, int position) {
+        // Clears every flag before setting one, so at most one bean is marked as selected.
+        for (RefundReasonBean.DataBean dataBean:list){
+            dataBean.setSelected(0);
+        }
+        if (position == NO_REASON){
+            refundReason = NO_REASON;
+            refundReasonName = "";
+            return;
+        }
+        RefundReasonBean.DataBean chosen = list.get(position);
+        chosen.setSelected(1);
+        refundReason = position;
+        refundReasonName = chosen.getName();
+    }
+
+    /**
+     * Returns the row to select in a list that has just arrived. A reason chosen earlier is looked
+     * up by name and wins over the list's own mark; if it is gone the result is NO_REASON, so the
+     * user is asked again instead of getting a different reason.
+     */
+    private int findReasonToSelect(List<RefundReasonBean.DataBean> list) {
+        if (refundReasonName == null || refundReasonName.isEmpty()){
+            return findMarkedReason(list);
+        }
+        // The same row is tried first, so the choice does not jump between reasons that share a
+        // name.
+        if (refundReason != NO_REASON && refundReason < list.size()
+                && refundReasonName.equals(list.get(refundReason).getName())){
+            return refundReason;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (refundReasonName.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Returns the first row that the list itself marks as selected, or NO_REASON.
+     */
+    private int findMarkedReason(List<RefundReasonBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getSelected() == 1){
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 
     // ————————————活动请求网络—————————————————————–
@@ -124,9 +200,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_confirm_btn:
-                // -1 is the "no reason selected" state that the click listener replaces with a row
-                // index.
-                if (refundReason == -1){
+                // NO_REASON is replaced with a row index by a tap, or by a list that contains the
+                // remembered reason or marks one itself.
+                if (refundReason == NO_REASON){
                     ToastUtil.showNormalShortToast("请选择退款原因");
                     return;
                 }
@@ -158,9 +234,12 @@
 
     @Override
     public void addData(List<RefundReasonBean.DataBean> refundReasonBean) {
-        // A null list is ignored. The first list creates the adapter around the given list, and
-        // later calls replace the adapter's contents in place.
+        // A null list is ignored. The first list creates the adapter with a copy of the given list,
+        // and later calls replace the adapter's contents in place.
         if (refundReasonBean != null){
+            // The selection is settled on the new beans before the adapter draws them, so the
+            // icons and the confirm request agree from the start.
+            selectReason(refundReasonBean, findReasonToSelect(refundReasonBean));
             if (adapter == null){
                 adapter = new MyAdapter(RefundLessonMineActivityV42.this,refundReasonBean);
                 mslvRefundReason.setAdapter(adapter);
@@ -202,7 +281,9 @@
         private final List<RefundReasonBean.DataBean> list;
 
         public MyAdapter(Context context, List<RefundReasonBean.DataBean> list) {
-            this.list = list;
+            // A copy, so replacing the contents later cannot empty the list that the caller holds
+            // and may pass in again. The beans themselves stay shared.
+            this.list = new ArrayList<>(list);
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
